When the firmware fix screen misbehaves, its log says nothing about what happened. The fragment can call about twenty host callbacks, such as feedback messages, listener setters, running-info getters, launch requests and printData. This activity accepts every one of them and silently drops it, or returns null or 0. Nothing records whether a key was offered to the key listener or whether the listener consumed it.

Each ignored callback should leave a trace of what was dropped. Key dispatch and listener changes should be visible in the log too, so that a dead button or a stuck back key can be traced.

The activity hosts a single fragment and acts as its IFragmentCallback. The key path has real behaviour. setOnAcitivityCallback stores one OnKeyDownListenter, onKeyDown offers each key to it before the inherited handling, and removeCallbackListener clears it. Every other interface method has an empty body or returns null or 0. The header comment already says that calls to those methods "have no effect here". That is a deliberate design, but it means a call the fragment expects to matter disappears without a trace.

That is the gap I want to close. The fragment is written against an interface that a fuller diagnose host also implements, so it can call something like getDiagnoseRunningInfo and get null, or call setMainTitle and see no title change. From the outside this looks like a bug in the fragment. With nothing in the log, the only way to find out is a debugger. A warning naming the method and its arguments turns that into a one-line answer.

The key path has the same weakness. onKeyDown folds the null check and the listener call into one condition. When the back key does nothing, or does the wrong thing, there is no way to tell from the log whether a listener was set, whether it was asked, or whether it returned true and swallowed the key. Listener replacement is also silent: setOnAcitivityCallback overwrites any earlier listener, as its comment says. A second registration that displaces the first is exactly the kind of thing that produces a stuck key.

I use android.util.Log because it is part of the platform the file already builds on, which already covers Bundle and KeyEvent. I add one tag constant with the class's own name. At 21 characters it fits under the old 23-character tag limit. A small helper writes the warning for ignored callbacks so every stub logs in one format: the method name, "ignored by this host", then its details. A second helper, describe, turns an object into its class name or "null". I need it in many places: listeners, running info, the fragment passed to addFragmentStack, and the key listener itself. Logging the class name rather than calling toString on arbitrary objects keeps the output short and predictable.

The alternative the code suggests is to leave the stubs empty and only log in onKeyDown. That would leave the larger blind spot, the twenty-odd dropped callbacks, untouched. Another option would be to throw from the stubs so misuse fails loudly. That would change behaviour: callers that get null or 0 today and cope with it would start crashing. So the stubs keep their results exactly, null for the three getters and 0 for printData, and only gain a warning line.

For ignored callbacks I choose warning level and for key traffic debug level. Key events can be frequent, and a successful dispatch is normal. A dropped host callback is something a reader should notice. Replacing an existing, different listener also gets a warning, because that is the case that silently breaks the first listener's owner. Setting the same listener again, or setting one when none was set, is just a debug line.

Some arguments could be large, and I do not want the log flooded with them. For the byte-array callbacks, SendByteDataFeedbackMessage and SendEventData2DiagSoft, I log only the array length, or "null". The same goes for the list in SendFeedbackMaskMessage, where I log its size. In SendFeedbackPageStreamMessage the second string carries page content, so I log its length and the page numbers rather than the text. For printData I log the data length and that 0 is returned. Short strings such as titles and the identifying first argument of the feedback messages are logged as they are. All the length and size expressions check for null first, so a null argument produces "null" or -1 and never throws from inside a logging line.

onKeyDown needs a little restructuring, because the current condition short-circuits and hides the listener's result. I split it: if a listener is set, call it once, keep the boolean, log it, and return true if it consumed the key. Otherwise log that no listener is set. The inherited onKeyDown is still reached in exactly the same cases as now. Those are no listener, or a listener that returned false. The listener is still called exactly once per key. I also include the static isFixing flag in the line. It is public state that says whether a fix is under way, and seeing it next to the key is useful when a key is ignored during a fix.

Take an example. A back key press, keyCode 4, arrives while a listener is set that returns false, and isFixing is false. Today the key falls through to super.onKeyDown and nothing is written. Afterwards the key still falls through to super.onKeyDown, and one debug line reads "onKeyDown keyCode=4 isFixing=false offered to listener, consumed=false". Take a second example: the fragment calls SendFeedbackMessage with "x", "y" and 1. Today nothing happens at all. Afterwards still nothing happens functionally, but the log shows a warning: "SendFeedbackMessage ignored by this host: str=x, str1=y, i=1".

onCreate gets two debug lines, one for each branch of the savedInstanceState check. One says the fragment is being added on a fresh start. The other says the activity was restored and the existing fragment is kept. That makes a duplicated or missing fragment after rotation easy to spot. I also add an onDestroy override that warns if a key listener is still set when the activity goes away, with the isFixing value alongside. A listener still set at that point means the fragment never called removeCallbackListener. The override only logs and then calls super.onDestroy, so lifecycle behaviour does not change. BaseActivity probably allows overriding onDestroy like any activity, but that still has to be checked. removeCallbackListener itself logs what it clears.

The header comment currently says the other callback methods "have empty bodies". That becomes false, so I reword it: they only write a warning and return null or 0, and calls to them have no effect beyond that log entry. The comments on the listener field, on getDiagnoseRunningInfo and in onKeyDown stay accurate as they are. The only new import is android.util.Log.

Nothing a caller relies on changes. The activity is started with a plain startActivity intent from the mine screen, and it takes no extras. The public static isFixing flag and every interface method keep their names and signatures. Return values are unchanged, and the one method that consumes keys consumes the same keys.

A test should pin down three things. With a listener returning true, onKeyDown returns true and the inherited handler is not reached. With a listener returning false, or with no listener, the inherited handler runs, and the listener is invoked exactly once per key in the first case. The stub getters still return null and printData still returns 0, even with null arguments. That last point guards the null-safe length and size expressions, which must never throw from a logging line.

@@ -2,12 +2,13 @@
  * Hosts one FirmwareFixFragment in the common fragment layout and serves as its IFragmentCallback.
  * Only the key-listener methods carry behaviour: setOnAcitivityCallback stores a listener,
  * onKeyDown offers each key to that listener first, and removeCallbackListener clears it. The
- * other callback methods have empty bodies or return null or 0, so calls to them from the fragment
- * have no effect here.
+ * other callback methods only write a warning to the log and return null or 0, so calls to them
+ * from the fragment have no effect here beyond that log entry.
  */
 package com.renvenix.diagnose.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,20 @@
     private OnKeyDownListenter mDoneCallback = null;
     public static boolean isFixing = false;
 
+    private static final String TAG = "FirmwareFixActivitity";
+
+    /**
+     * Writes one warning for a callback that this host accepts but does not act on. The fragment
+     * may expect such a call to have an effect, so each one leaves a trace of what was dropped.
+     */
+    private static void logIgnored(String method, String detail) {
+        Log.w(TAG, method + " ignored by this host: " + detail);
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +59,21 @@
         // fragment manager restores the fragment it already had, and adding it again would stack a
         // second copy.
         if(savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, adding " + FirmwareFixFragment.class.getName());
             addFragment(FirmwareFixFragment.class.getName());
-        }
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, keeping the existing fragment");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A listener still set here means the fragment never called removeCallbackListener.
+        if (mDoneCallback != null) {
+            Log.w(TAG, "onDestroy with key listener still set: " + describe(mDoneCallback)
+                    + ", isFixing=" + isFixing);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,145 +81,173 @@
         // The listener is asked first. If it returns true, the key counts as consumed and the
         // inherited onKeyDown is skipped. If it returns false, or no listener is set, the
         // inherited handling runs as usual.
-        if (mDoneCallback != null && mDoneCallback.onKeyDown(keyCode, event)) {
-            return true;
+        if (mDoneCallback != null) {
+            boolean consumed = mDoneCallback.onKeyDown(keyCode, event);
+            Log.d(TAG, "onKeyDown keyCode=" + keyCode + " isFixing=" + isFixing
+                    + " offered to listener, consumed=" + consumed);
+            if (consumed) {
+                return true;
+            }
+        } else {
+            Log.d(TAG, "onKeyDown keyCode=" + keyCode + " isFixing=" + isFixing + " with no listener set");
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void SendFeedbackMaskMessage(String str, ArrayList<String> arrayList,int flag) {
-
+        logIgnored("SendFeedbackMaskMessage", "str=" + str + ", items="
+                + (arrayList == null ? "null" : String.valueOf(arrayList.size())) + ", flag=" + flag);
     }
 
     @Override
     public void SendFeedbackMessage(String str, String str1, int i) {
-
+        logIgnored("SendFeedbackMessage", "str=" + str + ", str1=" + str1 + ", i=" + i);
     }
 
     @Override
     public void SendFeedbackPageStreamMessage(String str, String str1, int page, int lastPage) {
-
+        logIgnored("SendFeedbackPageStreamMessage", "str=" + str + ", str1 length="
+                + (str1 == null ? -1 : str1.length()) + ", page=" + page + ", lastPage=" + lastPage);
     }
 
     @Override
     public void SendByteDataFeedbackMessage(String str, byte[] b) {
-
+        logIgnored("SendByteDataFeedbackMessage", "str=" + str + ", bytes="
+                + (b == null ? "null" : String.valueOf(b.length)));
     }
 
     @Override
     public void setOnDataUpdateListener(OnDiagnoseDataUpdateListenter l) {
-
+        logIgnored("setOnDataUpdateListener", "listener=" + describe(l));
     }
 
     @Override
     public void setIRemoteReportListener(IRemoteReportListener listener) {
-
+        logIgnored("setIRemoteReportListener", "listener=" + describe(listener));
     }
 
     @Override
     public void setIUploadReportListener(IUploadReportListener listener) {
-
+        logIgnored("setIUploadReportListener", "listener=" + describe(listener));
     }
 
     @Override
     public void setIAutoDiagnoseListener(IAutoDiagnoseListener listener) {
-
+        logIgnored("setIAutoDiagnoseListener", "listener=" + describe(listener));
     }
 
     @Override
     public void setDatastreamRecordFlag(boolean isRecord, int fullCount) {
-
+        logIgnored("setDatastreamRecordFlag", "isRecord=" + isRecord + ", fullCount=" + fullCount);
     }
 
     @Override
     public DiagnoseRunningInfo getDiagnoseRunningInfo() {
         // Callers get null rather than running info from this host, so any code that reads it must
         // handle null.
+        logIgnored("getDiagnoseRunningInfo", "returning null");
         return null;
     }
 
     @Override
     public void setDiagnoseRunningInfo(DiagnoseRunningInfo info) {
-
+        logIgnored("setDiagnoseRunningInfo", "info=" + describe(info));
     }
 
     @Override
     public RemoteDiagRunningInfo getRemoteDiagRunningInfo() {
+        logIgnored("getRemoteDiagRunningInfo", "returning null");
         return null;
     }
 
     @Override
     public void exitDiagnoseRunning(int i) {
-
+        logIgnored("exitDiagnoseRunning", "i=" + i);
     }
 
     @Override
     public void setMainTitle(String title) {
-
+        logIgnored("setMainTitle", "title=" + title);
     }
 
     @Override
     public void showRemoteDialog(int i) {
-
+        logIgnored("showRemoteDialog", "i=" + i);
     }
 
     @Override
     public RemotePerformClick getRemotePerformClick() {
+        logIgnored("getRemotePerformClick", "returning null");
         return null;
     }
 
     @Override
     public void launchRemoteDiag(int i) {
-
+        logIgnored("launchRemoteDiag", "i=" + i);
     }
 
     @Override
     public void setAutoConnBluetooth() {
-
+        logIgnored("setAutoConnBluetooth", "no arguments");
     }
 
     @Override
     public void launchDiagnose(String str, String str1) {
-
+        logIgnored("launchDiagnose", "str=" + str + ", str1=" + str1);
     }
 
     @Override
     public void SendEventData2DiagSoft(int i, byte[] b) {
-
+        logIgnored("SendEventData2DiagSoft", "i=" + i + ", bytes="
+                + (b == null ? "null" : String.valueOf(b.length)));
     }
 
     @Override
     public void removeCallbackListener() {
         // After this call, onKeyDown forwards no keys until setOnAcitivityCallback sets a new
         // listener.
+        Log.d(TAG, "removeCallbackListener: clearing " + describe(mDoneCallback));
         mDoneCallback = null;
     }
 
     @Override
     public int printData(String data) {
+        logIgnored("printData", "length=" + (data == null ? -1 : data.length()) + ", returning 0");
         return 0;
     }
 
     @Override
     public void addFragmentStack(Fragment paramFragment, String paramString,
                                  boolean paramboolean) {
+        logIgnored("addFragmentStack", "fragment=" + describe(paramFragment)
+                + ", paramString=" + paramString + ", paramboolean=" + paramboolean);
     }
 
     @Override
     public void sendCustomDialog(String paramString1, String paramString2,
                                  String paramString3, String paramString4,
                                  int paramInt) {
+        logIgnored("sendCustomDialog", "paramString1=" + paramString1 + ", paramString2=" + paramString2
+                + ", paramString3=" + paramString3 + ", paramString4=" + paramString4
+                + ", paramInt=" + paramInt);
     }
 
     @Override
     public void connectDrive(int paramInt, String paramString1,
                              String paramString2) {
+        logIgnored("connectDrive", "paramInt=" + paramInt + ", paramString1=" + paramString1
+                + ", paramString2=" + paramString2);
     }
 
     @Override
     public void setOnAcitivityCallback(OnKeyDownListenter l) {
         // Replaces any earlier listener, because only one is kept at a time.
+        if (mDoneCallback != null && mDoneCallback != l) {
+            Log.w(TAG, "setOnAcitivityCallback replaces " + describe(mDoneCallback) + " with " + describe(l));
+        } else {
+            Log.d(TAG, "setOnAcitivityCallback: " + describe(l));
+        }
         this.mDoneCallback = l;
     }
 }
